When a currency rate comes without the nominal attribute, or is built in code with a nominal of zero, the object holds a nominal of 0. Converters divide the rate by the nominal, so the per-unit rate becomes Infinity or NaN and every converted sum is wrong. A missing nominal should mean one unit, and code should not be able to set a non-positive nominal.

The rate here is quoted per `nominal` units of currency, as in JPY 100. Converters use it as `cr.getRate() / cr.getNominal()`, once to get the per-unit rate and once to divide an output sum. Today `nominal` is a plain `int` with no initializer. The comment on the default constructor says so outright: when the "n" attribute is absent, nominal stays 0. The four-argument constructor and `setNominal` accept any value, including 0 and negative numbers. With rate 45.0 and no "n" attribute, the per-unit rate is 45.0 / 0, which is Infinity. With rate 0.0 it is NaN. Neither fails loudly. Both flow straight into `CurrencySum` arithmetic and yield nonsense amounts.

A missing nominal in a rate feed almost always means "per one unit", so the natural default is 1. Under field access, JAXB builds the object through the no-arg constructor and then assigns only the attributes present. A field initializer of 1 therefore covers the missing-attribute case without changing the XML mapping. The "n" attribute keeps its name and type, and marshalling still writes it. I rule out making the field a boxed `Integer` that `getNominal` maps from null to 1. That would change what gets marshalled and needs more care than the problem calls for. I also rule out clamping inside `getNominal`. That would silently hide a broken value instead of refusing it where it is set.

For the paths under this class's control, the constructor and `setNominal`, I want a non-positive nominal rejected with an `IllegalArgumentException`. A shared private check keeps the message and the rule in one place. The constructor's Javadoc currently says it does no argument checks, so it needs rewording to say that only the nominal is checked. The default-constructor comment must now say nominal 1 rather than 0. The field comment should also mention the default. One limit remains: an explicit `n="0"` in the XML is still written straight into the field by JAXB and bypasses the check. This change covers the missing attribute and programmatic construction, not a feed that states zero outright.

Callers keep compiling. `getNominal` still returns `int`, and the signatures of the constructor and setter are unchanged. The only behavioural differences a caller would notice are two. An unmarshalled rate without "n" now reports a nominal of 1. Passing 0 or a negative nominal to the constructor or setter now throws instead of storing a value that later divides by zero.

A test should pin down four things. First, unmarshalling an element with only "f", "c" and "r" gives `getNominal() == 1`, so rate 45.0 yields 45.0 per unit instead of Infinity. Second, `new CurrencyRate(date, "JPY", 100, 30.5)` keeps nominal 100. Third, `new CurrencyRate(date, "USD", 0, 90.0)` throws `IllegalArgumentException`. Fourth, `setNominal(-1)` throws and leaves the previous nominal untouched.

@@ -33,9 +33,9 @@
     @XmlAttribute(name="c")
     private String currency;
 
-    // номинал для указанной валюты (например, JPY 100)
+    // номинал для указанной валюты (например, JPY 100); если атрибут не задан - 1
     @XmlAttribute(name="n")
-    private int nominal;
+    private int nominal = 1;
 
     // (фиксированное) значение курса валюты
     @XmlAttribute(name="r")
@@ -43,20 +43,22 @@
 
     /**
      * Used when unmarshalling from XML. Fields keep their defaults when an attribute is absent:
-     * nominal 0, rate 0.0, references null.
+     * nominal 1, rate 0.0, references null.
      */
     public CurrencyRate()
     {
     }
 
     /**
-     * Does no argument checks and leaves serviceId null until setServiceId is called.
+     * Checks only the nominal and leaves serviceId null until setServiceId is called.
+     *
+     * @throws IllegalArgumentException if nominal is not positive
      */
     public CurrencyRate(Date from, String currency, int nominal, double rate)
     {
         this.from = from;
         this.currency = currency;
-        this.nominal = nominal;
+        this.nominal = checkNominal(nominal);
         this.rate = rate;
     }
 
@@ -95,9 +97,24 @@
         return nominal;
     }
 
+    /**
+     * @throws IllegalArgumentException if nominal is not positive
+     */
     public void setNominal(int nominal)
     {
-        this.nominal = nominal;
+        this.nominal = checkNominal(nominal);
+    }
+
+    /**
+     * The rate is quoted per nominal units and callers divide by it, so a zero or negative nominal is refused.
+     */
+    private static int checkNominal(int nominal)
+    {
+        if (nominal <= 0)
+        {
+            throw new IllegalArgumentException("nominal must be positive: " + nominal);
+        }
+        return nominal;
     }
 
     public double getRate()
